The notification island mixes the current notification with leftovers from earlier ones. The app icon is always the same built-in drawable, whichever app posted the notification. When a notification has no large icon, the image from the previous notification stays on screen next to the new one. Titles are already cleared when they are missing or too long, so only the icons go stale.

Each call with a notification should fully replace what the island shows. The app icon should be the posting app's own icon where the platform provides it, falling back to the built-in drawable. A notification without a large icon should show no image.

Today `showNotification` does two things after handing the notification to `notificationView`. It may load a large icon, and it sets the title label. It never touches `appIcon`, which the constructor fills once with `R.drawable.ic_google_map`. A comment there says the icon deliberately does not change with the notification. The header of the class calls it "a fixed app icon". So an island showing a chat message, a calendar reminder or a download always carries the same foreign icon, which says nothing about where the notification came from.

The large icon has the opposite problem. The code only writes to `largeIcon` when there is something to write. On API 23 and later this means `getLargeIcon()` returned an `Icon` and `loadDrawable` returned a drawable. On older versions it means `notification.largeIcon` was a non-null bitmap. In every other case the view keeps whatever it showed before, and a comment in the method says so. The title does not have this problem: a title that is missing or has 7 or more characters sets the label to an empty string. That asymmetry is the real weakness. One of the three visible parts is reset per notification, and one part is stale.

Take two notifications on an API 29 device. The first comes from a mail app with an avatar large icon and the title "Mail". The second comes from a downloader with no large icon and the title "Download complete". Today the second island shows the map drawable as its app icon, the first notification's avatar as its large icon, and an empty title, because "Download complete" has far more than 6 characters. With the new behaviour the second island shows the downloader's small icon, no large icon, and the same empty title.

I want `showNotification` to always leave all three views in a state derived from the current notification alone. I keep the rule that a null notification leaves every view as it was. `ServiceControl` passes whatever notification it has straight in, and turning null into a clear would change what an island shows in a path the task does not ask about.

For the app icon, the platform offers `Notification.getSmallIcon()` from API 23, the same level the file already uses for `getLargeIcon()`. It returns an `Icon` that knows which package its resource belongs to. `loadDrawable` with our own context therefore resolves it against the posting app, not against this app. Below API 23 the only source is the integer `notification.icon`. That id belongs to the posting package, and resolving it against our own resources would at best fail and at worst show an unrelated drawable of ours. So below API 23 the app icon stays on the built-in drawable, now as an explicit fallback rather than as the only option.

That fallback also applies when `getSmallIcon()` returns null or the drawable cannot be loaded. This matters more than it looks. If a failed load simply skipped the update, the previous app's icon would linger and recreate the staleness problem for the app icon. So the app icon is always set: the loaded drawable if there is one, otherwise `DEFAULT_APP_ICON`. I pull the resource id into a constant because the constructor and the fallback must agree on it. The constructor keeps using it as the initial image, so an island shown before any notification looks exactly as it does now.

For the large icon, every path that finds nothing ends with `largeIcon.setImageDrawable(null)`. This covers a null `Icon`, a null drawable and a null bitmap on old versions. I considered switching the view to `View.GONE` instead. `IslandUpdater` places `largeIcon` among the right-hand views of the island content, though, and changing its visibility could shift that layout in ways I cannot judge from here. An empty `ImageView` with `setAdjustViewBounds(true)` draws nothing. Clearing the drawable is the smaller, safer step and fully removes the stale image. The bitmap path on old versions stays on `setImageBitmap`, as today.

Both icon loads go through one helper that takes an `Icon`, returns null for a null icon, and catches exceptions from `loadDrawable`. Loading an icon that lives in another package goes through the package manager. A package that was just removed or updated can make that fail, and an island should fall back to its default rather than crash the service. This follows the file's existing habit: `show()` catches any exception from `addView` and simply resets `shown`. The helper touches `Icon` and is only reached from code already guarded by the API 23 check, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That means one new import, `android.annotation.TargetApi`, next to the existing `SuppressLint` import. The helper uses `appIcon.getContext()`, the same context the constructor gave all three views, just as the old code used `largeIcon.getContext()`.

The title logic does not change in behaviour. It still reads the "android.title" extra, shows it only when it is shorter than 7 characters, and sets an empty string otherwise. I move it into its own method so that `showNotification` reads as three parallel steps, and the 7 becomes a named constant so the limit is no longer buried in a comparison. A 4-character "Mail" is still shown, and a 6-character title is still shown. "Download" has 8 characters and is still replaced by an empty string. The comment that explains the standard extra and these examples moves with the code.

Several comments become false and have to change. The class header no longer describes a fixed app icon. It should say that `showNotification` replaces what the previous notification left behind, and how. The constructor comment claiming the icon never changes becomes a note that the default is shown until a usable small icon arrives. The comment inside the large-icon code saying a missing icon keeps the previous image goes away, because that is exactly what no longer happens. The note that a null notification leaves every view as it was stays true and stays.

For callers nothing structural changes. `appIcon`, `largeIcon` and `titleText` remain the same public final fields holding the same view instances. `IslandOverlay` sets padding on the two image views, and `IslandUpdater` adds them to the island content only when they have no parent yet. Both keep working, because I only change the drawables inside the views and never replace the views. `expanded`, `shown`, `show()` and `setExpanded` are untouched, so the collapse and expand flow driven from `ServiceControl` behaves as before. The only visible difference is the icons: the app icon now varies per notification on API 23 and later, and large icons no longer outlive their notification.

One thing I leave alone on purpose is tinting. Small icons are usually monochrome shapes meant to be tinted by the system. I draw them as loaded. On the dark island a white silhouette is the common case, and adding tint from `notification.color` would be a separate design decision. It is worth checking later, probably on a few real notifications, whether some apps' small icons read poorly on the island background.

A test should pin down the reset behaviour rather than the happy path alone. Two notifications in a row, the first with a large icon and the second without, should leave `largeIcon` with a null drawable after the second call. On API 23 and later, a notification whose small icon loads should put that drawable into `appIcon`. A following notification with no small icon, or one whose load throws, should put the default resource back. On an API 22 configuration the app icon should stay on the default whatever `notification.icon` holds. Title cases should keep passing unchanged: "Mail" is shown, a 6-character title is shown, a 7-character title is blank, and a missing title is blank. A null notification should leave all three views exactly as the previous call left them.

@@ -1,13 +1,17 @@
 /*
  * Shows one incoming Notification in a top-centered overlay built around a NotificationView, with
- * a fixed app icon, a large-icon image and a short title label. showNotification copies the
- * notification's data into these views, and show attaches the window. shown keeps addView from
- * running twice and is cleared again if attaching fails. setExpanded(false) hides the content of
- * an attached window without removing it.
+ * an app icon, a large-icon image and a short title label. showNotification copies the
+ * notification's data into these views and replaces everything the previous notification left
+ * behind: the app icon follows the notification's small icon (falling back to a default
+ * drawable), a missing large icon clears the image and a missing or long title clears the label.
+ * show attaches the window. shown keeps addView from running twice and is cleared again if
+ * attaching fails. setExpanded(false) hides the content of an attached window without removing
+ * it.
  */
 package app.island;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +36,11 @@
 
 @SuppressLint("WrongConstant")
 public final class NotificationWindow {
+    /** Shown when the notification's own small icon cannot be used. */
+    private static final int DEFAULT_APP_ICON = R.drawable.ic_google_map;
+    /** Titles must be shorter than this to fit next to the icon. */
+    private static final int MAX_TITLE_LENGTH = 7;
+
     public final WindowManager windowManager;
     public final LayoutParams layoutParams;
     public final ScaledTextView titleText;
@@ -46,9 +55,8 @@
         int screenWidth = UiUtils.getScreenMinDimension(context);
 
         appIcon = new ImageView(context);
-        // The app icon is always the same drawable resource and does not change with the
-        // notification.
-        appIcon.setImageResource(R.drawable.ic_google_map);
+        // Until a notification with a usable small icon arrives, the default drawable is shown.
+        appIcon.setImageResource(DEFAULT_APP_ICON);
         appIcon.setAdjustViewBounds(true);
 
         largeIcon = new ImageView(context);
@@ -115,36 +123,77 @@
         // A null notification leaves every view as it was.
         if (notification != null) {
             notificationView.setDataNotification(notification);
-            // From API 23 the large icon is read as an Icon and loaded into a Drawable; older
-            // versions use the deprecated largeIcon bitmap field. In both paths, a missing icon
-            // keeps the image from the previous notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Icon icon = notification.getLargeIcon();
-                if (icon != null) {
-                    Drawable drawable = icon.loadDrawable(largeIcon.getContext());
-                    if (drawable != null) {
-                        largeIcon.setImageDrawable(drawable);
-                    }
-                }
-            } else {
-                Bitmap bitmap = notification.largeIcon;
-                if (bitmap != null) {
-                    largeIcon.setImageBitmap(bitmap);
-                }
+            applyAppIcon(notification);
+            applyLargeIcon(notification);
+            applyTitle(notification);
+        }
+
+    }
+
+    /**
+     * From API 23 the notification's small icon is shown; it resolves against the posting app.
+     * Older versions only offer a resource id of the posting app, which cannot be resolved here,
+     * so they keep the default drawable. A missing or unloadable icon also restores the default.
+     */
+    private void applyAppIcon(Notification notification) {
+        Drawable drawable = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable = loadIcon(notification.getSmallIcon());
+        }
+        if (drawable != null) {
+            appIcon.setImageDrawable(drawable);
+        } else {
+            appIcon.setImageResource(DEFAULT_APP_ICON);
+        }
+    }
+
+    /**
+     * From API 23 the large icon is read as an Icon and loaded into a Drawable; older versions use
+     * the deprecated largeIcon bitmap field. In both paths, a missing icon clears the image.
+     */
+    private void applyLargeIcon(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable drawable = loadIcon(notification.getLargeIcon());
+            if (drawable != null) {
+                largeIcon.setImageDrawable(drawable);
+                return;
             }
-
-            // Only short titles fit next to the icon
-            CharSequence title = notification.extras.getCharSequence("android.title");
-            // "android.title" is the standard title extra. A 4-character title such as "Mail" is
-            // shown, while an 8-character one is replaced by an empty string, as is a missing
-            // title.
-            if (title != null && title.length() < 7) {
-                titleText.setText(title.toString());
-            } else {
-                titleText.setText("");
+        } else {
+            Bitmap bitmap = notification.largeIcon;
+            if (bitmap != null) {
+                largeIcon.setImageBitmap(bitmap);
+                return;
             }
         }
-
+        largeIcon.setImageDrawable(null);
+    }
+
+    private void applyTitle(Notification notification) {
+        // Only short titles fit next to the icon
+        CharSequence title = notification.extras.getCharSequence("android.title");
+        // "android.title" is the standard title extra. A 4-character title such as "Mail" is
+        // shown, while an 8-character one is replaced by an empty string, as is a missing
+        // title.
+        if (title != null && title.length() < MAX_TITLE_LENGTH) {
+            titleText.setText(title.toString());
+        } else {
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * Returns null for a null icon or one that cannot be loaded, so callers can fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Drawable loadIcon(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return icon.loadDrawable(appIcon.getContext());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
